When a course video ends on the short-video screen, it always replays, so working through a course list means swiping after every video. Let the launching screen opt in, through a boolean intent extra AUTO_PLAY_NEXT, to moving on to the next video. Without the extra, or with a single course, videos should still repeat.

Event 2006 is the end-of-playback event of TXVodPlayer, and today its only handling is a call to resumePlayer(). The branch never considers the pager, so a finished video can only start over. That suits somebody browsing clips, but a viewer who wants to go through a list of courses has to swipe after each one. The screen already takes its start position from the intent extra INIT_PLAY_INDEX, so another extra is the natural place for this choice.

I read AUTO_PLAY_NEXT in initData into a local value that the listener captures, because nothing outside that listener needs it. Advancing unconditionally would be simpler, but it would change what every current launch does. CourserTiktokFragment launches the activity with a bundle, and UnPublishMethodActivity passes null for its arguments. A missing bundle or a missing key both evaluate to false, so those launches keep the call to resumePlayer(). To advance, I set the pager to currentItem + 1 with smooth scrolling, which should trigger the same page callbacks as a swipe. Starting the next player directly would probably duplicate work that the page handling already does.

Two cases need care. With one course, the next page would hold the same video again, so the option only takes effect when videoInfos has more than one entry. The listener also receives the reporting player as a parameter, and that player may not be the one in the activity's player field. With the option on, only an end event from the current player moves the pager, so a neighbouring page cannot push the viewer onward.

Take five courses, the extra set to true and currentItem at 40. When the current player reports 2006, the present code calls resumePlayer() and the pager stays at 40, whereas the new code scrolls to 41. With the extra absent, or with one course, both versions call resumePlayer(). A test should pin down those three cases, plus a 2006 from another player with the option on, which must leave currentItem at 40. It still has to be checked on a device that swiping back to a finished video plays it from the start.

@@ -93,6 +93,11 @@
 
 
         currentIndex = intent.extras?.getInt("INIT_PLAY_INDEX", 0) ?: 0
+        // With the AUTO_PLAY_NEXT extra set, the end of a video moves on to the next course;
+        // otherwise the video repeats. A single course always repeats, since its next page would
+        // hold the same video.
+        val autoPlayNext = intent.extras?.getBoolean("AUTO_PLAY_NEXT", false) == true &&
+                (videoInfos?.size ?: 0) > 1
         // This activity is the Presenter callback, so its onMute and onUnmute calls reach the
         // current player.
         presenter = Presenter(this, this)
@@ -108,7 +113,18 @@
                 // 事件码见 TXLiveConstants
                 when (event) {
                     2009 -> {}
-                    2006 -> resumePlayer()
+                    // End of playback: repeats the current video, or scrolls to the next page if
+                    // the launching screen asked for that.
+                    2006 -> {
+                        if (!autoPlayNext) {
+                            resumePlayer()
+                        } else if (this@TiktokActivity.player === player) {
+                            // Only the current page's player may move the pager. The page
+                            // callbacks then switch players as they do after a swipe.
+                            val nextItem = binding.viewPager.currentItem + 1
+                            binding.viewPager.setCurrentItem(nextItem, true)
+                        }
+                    }
                     // Marks the reporting player's holder as playing, and hides the cover only
                     // when that player belongs to the current page.
                     2003 -> {
